The shared shop test steps can reach the privacy settings only as a side effect of opening the white list, and only as the one hard-wired designer account. A test that wants to check the privacy settings screen itself, or the white list of another shop owner, has to copy the whole sign-in, Me-tab and privacy-row walk. The steps should let a test open the privacy settings from the Me tab as any account and shop, then go on to the white list from there. The designer shortcut must keep working exactly as it does today.

Today `whiteList()` does everything in one go. It signs in with the phone 13900139002 and password Zhou123456, waits for `isLogin`, and builds a `MainActivity`. It taps `ll_Me` and then `rl_privacy`, waits for a started `PrivacySettingActivity` intent and opens it. It waits until `getShopId()` reads "2001", taps `layout_white_list`, waits for the `PavilionWhiteListActivity` intent and opens that. Only the last screen is returned. The sign-in, the main screen and the privacy settings are locals, so a test that needs one of them cannot get it.

There is a second gap next to that. The main screen has a step for the messages tab, `openMsgTab`, which the application, state and visit-request tests use. There is no step for the Me tab, though. The Me tab is only ever tapped inside `whiteList()`, so nothing else can reuse it.

I want to split the walk at its natural seams. First, a step signs in, waits for the login and builds the main screen. Then a step switches to the Me tab, like `openMsgTab` does for messages. Next, a step goes from there to the privacy settings for a given account and expected shop id. Last, a step goes from an open privacy settings screen to the white list. `whiteList()` then only chains these for the designer, so its behaviour and its callers stay as they are. The white-list and invite-company tests call it with no arguments and expect the opened `PavilionWhiteListActivity`. They still get exactly that.

I could simply give `whiteList` parameters for phone, password and shop id. That would still hide the privacy screen, and a test of the privacy settings themselves would gain nothing. Returning the `PrivacySettingActivity` from its own step, and taking it as the input of a `whiteList(PrivacySettingActivity)` step, makes each screen reachable. It also keeps the designer path a one-line composition. The overload with a parameter does not clash with the existing no-argument `whiteList()`, so both compile side by side.

The designer's credentials and shop id currently appear as bare literals inside `whiteList()`. Once the walk takes them as arguments, I will lift them into package-visible constants with the existing comment about designer 10002 and shop 2001. Then a test that wants "the designer's privacy settings" passes the same values instead of copying the strings. The visit-requests test signs in with the very same phone and password, so it can move to the constants later. I leave it alone for now.

The shop id wait needs care. In the present code it happens after the privacy screen is opened, against the `UserInfoManager` that `signIn` returned. The new privacy step keeps that order. The sign-in step hands back only the main screen, so the privacy step looks up the manager through `UserInfoManager.getInstance(RuntimeEnvironment.getApplication())`. That is the same call `signIn` makes, so it is the same singleton. The expected shop id becomes a parameter, and the wait compares `shopId.equals(user.getShopId())`. A null from `getShopId()` before the shop loads simply keeps the wait going, as it does now with the literal on the left.

Here is an example. `whiteList()` today waits on "the sign-in", "the privacy settings", "the shop id" until `getShopId()` is "2001", and then "the white list". After the change, `whiteList()` calls the privacy step with 13900139002, Zhou123456 and "2001". That step makes the same three waits with the same labels, and the white-list step makes the fourth. Same taps, same order, same returned screen. For a second example, a test that calls the privacy step for the designer but passes "2002" would wait on "the shop id" and probably fail there through `waitFor`'s own timeout. That is the useful message: the account is not the shop the test thought.

The `next` local array in the white-list step shares the name of the `next(Activity, Class)` method. That is already the case in the present `whiteList()`, and Java resolves the call to the method, so nothing changes there. The lambdas capture `main`, `privacy` and `shopId`, which are all effectively final. The steps that wait declare `throws Exception`, like `whiteList()` does, since `waitFor` is probably declared that way in `AppTest`.

The Me-tab step goes through `tap` rather than a bare `performClick`, because `whiteList()` already did it that way. The idle after the click lets the bound views' click-debouncing pass the following tap on `rl_privacy`. I leave `openMsgTab` untouched, since its callers rely on it as it is. The `signIn` comment should point to the new sign-in step for callers who do not want to wait on `isLogin` themselves. Its own behaviour stays as described.

A test should show that the designer's privacy step returns a non-null `PrivacySettingActivity` while `getShopId()` is "2001". It should also show that passing that screen to the white-list step yields the same kind of screen `whiteList()` gives. The existing white-list tests already check that the no-argument path still works.

@@ -24,10 +24,22 @@
 /** Steps the private shop tests share. */
 abstract class Shop extends AppTest {
 
+    /** The designer 10002, who runs shop 2001. */
+    static final String DESIGNER_PHONE = "13900139002";
+    static final String DESIGNER_PASSWORD = "Zhou123456";
+    static final String DESIGNER_SHOP = "2001";
+
     private Shop() {
     }
 
-    /** Signs the user in through the sign-in screen; the caller waits for isLogin. */
+    /** Signs the user in, waits until the sign-in holds and builds the main screen. */
+    static MainActivity home(String phone, String password) throws Exception {
+        UserInfoManager user = signIn(phone, password);
+        waitFor("the sign-in", user::isLogin);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Signs the user in through the sign-in screen; the caller waits for isLogin, or uses home. */
     static UserInfoManager signIn(String phone, String password) {
         SignInTest.signIn(phone, password);
         return UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
@@ -73,20 +85,33 @@
     }
 
     /**
+     * Signs the user in and opens the privacy settings from the Me tab; waits until the
+     * signed-in user's shop id is the one given, since the settings act on that shop.
+     */
+    static PrivacySettingActivity privacy(String phone, String password, String shopId) throws Exception {
+        MainActivity main = home(phone, password);
+        openMeTab(main);
+        tap(main.findViewById(R.id.rl_privacy));
+        Intent[] next = new Intent[1];
+        waitFor("the privacy settings", () -> (next[0] = next(main, PrivacySettingActivity.class)) != null);
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, next[0]);
+        UserInfoManager user = UserInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        waitFor("the shop id", () -> shopId.equals(user.getShopId()));
+        return privacy;
+    }
+
+    /**
      * Signs in the designer 10002 (shop 2001) and opens the shop's white list as the Me tab's
      * privacy settings do.
      */
     static PavilionWhiteListActivity whiteList() throws Exception {
-        UserInfoManager user = signIn("13900139002", "Zhou123456");
-        waitFor("the sign-in", user::isLogin);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_Me));
-        tap(main.findViewById(R.id.rl_privacy));
+        return whiteList(privacy(DESIGNER_PHONE, DESIGNER_PASSWORD, DESIGNER_SHOP));
+    }
+
+    /** Opens the shop's white list from the privacy settings' row for it. */
+    static PavilionWhiteListActivity whiteList(PrivacySettingActivity privacy) throws Exception {
+        tap(privacy.findViewById(R.id.layout_white_list));
         Intent[] next = new Intent[1];
-        waitFor("the privacy settings", () -> (next[0] = next(main, PrivacySettingActivity.class)) != null);
-        PrivacySettingActivity privacy = open(PrivacySettingActivity.class, next[0]);
-        waitFor("the shop id", () -> "2001".equals(user.getShopId()));
-        tap(privacy.findViewById(R.id.layout_white_list));
         waitFor("the white list", () -> (next[0] = next(privacy, PavilionWhiteListActivity.class)) != null);
         return open(PavilionWhiteListActivity.class, next[0]);
     }
@@ -94,4 +119,9 @@
     static void openMsgTab(MainActivity main) {
         main.findViewById(R.id.ll_msg).performClick();
     }
+
+    /** Switches the main screen to the Me tab, as a tap on it does. */
+    static void openMeTab(MainActivity main) {
+        tap(main.findViewById(R.id.ll_Me));
+    }
 }
